A download that does not finish still leaves a file behind. The body is written straight to its final name, so several things go wrong. A cancel or a network error leaves a partial file where a real download would sit. With overwrite on, the existing file is truncated before the first byte arrives and is lost if the transfer then fails. A body that ends before its announced Content-Length is reported as a success.

A file should appear under its final name only after the whole body has arrived. Anything incomplete should leave no trace, and an existing file should stay untouched. A body shorter than its announced length should be reported through onFail rather than onSuccess.

On a 200 response, the worker picks the target name from Content-Disposition or the URL path. It runs the name through the isInsideDirectory check and builds saveFile. With overwrite off, it asks FileRenamer for a free name. With overwrite on, it creates the file if it is missing. It then opens a FileOutputStream on saveFile directly. From that moment the final path holds whatever has been written so far. Nothing ever removes it again.

The cancel check inside the read loop interrupts and returns. The finally block closes both streams and shuts the connection manager down, and the half-written file stays where it is. An IOException during a read takes the catch branch, reports onFail(-1, headerObj) and also leaves the partial file. With overwrite on the damage is worse. FileOutputStream truncates the existing file as soon as it is opened, so a transfer that dies after a few kilobytes destroys a good earlier copy and puts a fragment in its place.

The loop also accepts a short body without complaint. It runs while readSize is above zero. It stops early only when totalSize is positive and downloadedSize has reached it. If the stream hits end of data first, in.read returns -1 and the loop simply ends. The code then flushes, fills resHeaderObj with source, path and alias, and calls onSuccess. Take a server that announces a Content-Length of 10000 and closes the connection after 8192 bytes. Today that gives onSuccess(200, …) and an 8192-byte file reported as the download.

The fix I want is the usual write-then-rename pattern. The body goes to a temporary file in the same directory as the target. Only once the loop has finished, the stream is closed and the length is confirmed does that file move onto saveFile. Because the temporary file sits in saveDir, the rename stays on one file system. The target name therefore either does not exist yet or still holds its previous content until the very end.

I create the temporary file with File.createTempFile, using a fixed prefix and suffix and saveDir as the directory. That gives a unique name for each download. Two downloads of the same name into one folder cannot then share a part file. A leftover from a killed process cannot collide with a new one either. createTempFile needs a prefix of at least three characters, so the prefix constant is longer than that. I hold the handle in a local partFile, declared next to in and out so the finally block can see it.

The cleanup rule is simple. If partFile is still set when finally runs, the transfer did not complete, so the file is deleted after the streams are closed. That covers the silent cancel return inside the loop, any IOException, and any runtime exception that escapes the try. On success I clear partFile right after the move, so finally leaves the committed file alone. This also keeps the comment on the cancel check honest: that path now deletes the partial file as well as closing the streams.

The move itself goes into a small private static helper. On Android, File.renameTo maps to rename(2), which should replace an existing target in one step, so the first attempt normally succeeds even with overwrite on. If it fails, the helper deletes the target and retries once. If the target cannot be deleted, or the second rename fails, it throws an IOException. That exception reaches the existing catch, which reports onFail(-1, headerObj). finally then deletes the temporary file. I prefer failing loudly here over silently reporting success for a file that never reached its name.

Before moving the file I close out explicitly and set it to null. The finally block already skips a null out, so this does not close the stream twice. Closing first matters because renaming a file that still has an open buffered stream risks losing the tail of the buffer. An IOException from the close is a real write failure and now counts as one.

The short-body case becomes a check after the loop. If totalSize is positive and downloadedSize is below it, I throw an IOException that names both numbers. In the example above that is "Incomplete download: 8192 of 10000 bytes". The caller now gets onFail(-1, headerObj), with headerObj rebuilt from headerJsonStr as the catch already does, and no file appears. A body that announces a length and then sends nothing falls under the same rule, so it now ends in onFail(-1) as well. An unknown length (-1) or an announced length of zero skips the check. Those cases behave as they do now, including an empty file and whatever empty-body handling follows.

The overwrite branch changes in one visible way. The old else branch created saveFile early when it was missing. That is no longer needed, because the rename creates the target, so the branch goes away. The comment above it currently says FileOutputStream truncates any existing file, which will be false. It should instead say that the existing file keeps its content until the complete temporary file replaces it.

With overwrite off, FileRenamer still chooses the name up front and fileName still follows saveFile.getName(), so the reported source path matches. The name is not reserved while the download runs. If another download claims it in the meantime, the final rename would replace that file. Today both streams would write into the same file at once, so this is no regression, but it is worth knowing. Stale part files from a process that was killed mid-download are not swept up either. The unique names at least keep them from interfering with later downloads.

Here is the second example. overwrite is "Y", the directory already holds report.pdf, and stopDownload fires halfway through. Today report.pdf is left truncated to the bytes written so far and no callback runs. After the change, report.pdf keeps its old bytes, the netext_ part file is deleted in finally, and no callback runs. A successful download of the same file ends with report.pdf holding the new body, no part file left in the directory, and onSuccess called exactly as before.

Several comments need to match the new behaviour. The class header says the body streams into a file named from Content-Disposition or the URL path, and should now describe the temporary file and the final move. The overwrite field doc should say that an existing file is replaced only after a complete download. The listener contract and the stopDownload path do not change, and no existing constructor call needs to change.

A test should pin down four cases. First, a server announcing more bytes than it sends should cause onFail(-1) and leave no file under the target name. Second, a cancel mid-stream should leave the directory without the target or any .part file. Third, with overwrite "Y", an existing file should keep its original bytes when the transfer fails. Fourth, a normal 200 download should still produce the file, report it as source, and leave no temporary file behind.

@@ -3,8 +3,11 @@
  * constructor, and reports progress, success and failure through a DownloadListener. The thread
  * builds an Apache HttpClient with the given timeout and turns a JSON header string into request
  * headers. It then sends a GET, or a POST with a JSON or form body, with cookies attached by
- * getCookie. On status 200 it streams the body into a file named from Content-Disposition or the
- * URL path. The volatile cancelled flag and the currentGet/currentPost fields, guarded by lock,
+ * getCookie. On status 200 it streams the body into a temporary file in the target directory and
+ * moves it onto the name taken from Content-Disposition or the URL path only once the whole body
+ * has arrived; a cancelled, failed or short transfer deletes the temporary file and leaves the
+ * target path as it was. The volatile cancelled flag and the currentGet/currentPost fields,
+ * guarded by lock,
  * let stopDownload on another thread abort the request in flight, and syncCookies copies the
  * client's cookies into the WebView cookie store after an uncancelled request.
  */
@@ -71,12 +74,19 @@
 	 * Number of bytes read from the response per loop iteration.
 	 */
 	private final int bufferSize = 4096;
+	/**
+	 * Prefix and suffix of the temporary file a body is written to before it is moved onto its
+	 * final name; File.createTempFile needs a prefix of at least three characters.
+	 */
+	private static final String PART_PREFIX = "netext_";
+	private static final String PART_SUFFIX = ".part";
 	private DownloadListener listener;
 	private Context context;
 	private final String userAgent = "M Addon NetExt Agent";
 	/**
 	 * True only when optionOverwrite is exactly "Y"; any other value routes the target file
-	 * through FileRenamer.
+	 * through FileRenamer. With it on, an existing file at the target is replaced only after the
+	 * new body has arrived in full.
 	 */
 	private boolean overwrite = false;
 	/**
@@ -188,6 +198,9 @@
 				BufferedInputStream in = null;
 				BufferedOutputStream out = null;
 				boolean isJsonContent = false;
+				// Set while a body is being written to a temporary file; still set in finally
+				// means the transfer did not complete and the file is deleted.
+				File partFile = null;
 				
 				try {
 					RequestParams requestParams = new RequestParams(charset);
@@ -403,18 +416,20 @@
 								+ fileName);
 						// With overwrite off, fileName takes the name of the file FileRenamer
 						// returns, so the reported path matches the written file; with overwrite
-						// on, FileOutputStream truncates any existing file.
+						// on, an existing file keeps its content until the download completes and
+						// the temporary file replaces it.
 						if( overwrite == false){
 							FileRenamer renamer = new FileRenamer();
 							saveFile = renamer.rename(saveFile);
 							fileName = saveFile.getName();
 						}
-						else{
-							if (!saveFile.exists())	saveFile.createNewFile();
-						}
-
+
+						// The body goes to a uniquely named temporary file in the target
+						// directory, so the final rename stays on one file system and a partial
+						// body never appears under the reported name.
+						partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, saveDir);
 						out = new BufferedOutputStream(
-								new FileOutputStream(saveFile));
+								new FileOutputStream(partFile));
 
 						// getContentLength returns -1 when the length is unknown, and the
 						// totalSize > 0 guard keeps the loop going until read returns -1. With a
@@ -429,7 +444,7 @@
 						
 						while (readSize > 0) {
 							// A cancel during the transfer returns without a callback; the finally
-							// block still closes both streams.
+							// block still closes both streams and deletes the temporary file.
 							if (cancelled) {
 								interrupt();
 								return;
@@ -448,6 +463,19 @@
 						}
 
 						out.flush();
+						out.close();
+						out = null;
+
+						// A body that ends before the announced length is a failed transfer: the
+						// temporary file is dropped in the finally block and onFail(-1) is
+						// reported instead of onSuccess.
+						if (totalSize > 0 && downloadedSize < totalSize) {
+							throw new IOException("Incomplete download: " + downloadedSize
+									+ " of " + totalSize + " bytes");
+						}
+
+						commitPartFile(partFile, saveFile);
+						partFile = null;
 
 						try {
 							// "source" holds the full path, while "path" and "alias" are derived
@@ -505,6 +533,12 @@
 								.append(e.getLocalizedMessage()).toString();
 					}
 					
+					// A temporary file still set here belongs to a cancelled, failed or short
+					// transfer, so it is removed and the target path is left as it was.
+					if (partFile != null && partFile.exists()) {
+						partFile.delete();
+					}
+
 					// Clearing the references stops a later stopDownload from aborting a finished
 					// request; the connection manager shutdown below releases the socket.
 					synchronized (lock) {
@@ -562,6 +596,24 @@
 		String targetPath = target.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * Moves a finished temporary file onto target. renameTo normally replaces an existing target
+	 * in one step; if it fails, the target is deleted and the rename retried once, and an
+	 * IOException is thrown when the file still cannot be moved, leaving the temporary file for
+	 * the caller to delete.
+	 */
+	private static void commitPartFile(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+		}
 	}
 
 	/**
